In the MCP picker sheet, each server row prints the name of every tool the server offers, however many there are. One server with dozens of tools fills the sheet and pushes the other servers' switches out of reach. Long tool lists should show as a short preview that can be expanded and collapsed by tapping the row. Rows whose tools already fit should look and behave as now.

Each server row builds its supporting text with tools.joinToString { it.tool.name } and hands the result to a plain Text with no maxLines. The height of a row therefore has no upper limit and grows with the number and length of the tool names the server offers. The headline and the Switch are what the user needs for choosing servers, yet a talkative server can take most of the sheet with names that are only background information.

A fixed limit on the number of lines would solve the height problem, but it would also hide tool names for good, and this row is where the user can check what a server offers before turning it on. I prefer a two-line preview that expands on a tap. Printing only a count of tools would lose the names as well, and it would need a new translated string. Cutting the joined string after a number of names is also weaker, because name lengths and screen widths vary, whereas maxLines with TextOverflow.Ellipsis follows the real layout.

The row should react to taps only when there is something to reveal, otherwise short rows would show a ripple and do nothing. The text layout result already knows this through hasVisualOverflow, so I store it in canExpand and attach clickable only when it is true. The catch is that the expanded text no longer overflows. If I also recorded the result in that state, canExpand would become false and the row could not be collapsed again. The callback therefore updates canExpand only while expanded is false. Both values are remembered with server.id as the key, so one server's expansion does not carry over to another if the list changes. The Switch keeps its own click handling inside the row, so toggling a server does not expand it.

Take a server with forty tools whose names average 14 characters. The joined string has 638 characters, which is about fifteen lines if a line holds roughly 45 characters. At present the row shows all of them. With the preview it shows two lines ending in an ellipsis, a tap brings back the full text, and a second tap returns to two lines. A server with read_file and write_file gives "read_file, write_file", which fits on one line at ordinary widths, so it looks the same as today and its row gets no click handler. A server without tools still gives an empty string, which cannot overflow, so its row is not clickable either.

An expanded row is as tall as it is today, so the worst case does not grow. A Compose UI test should pin down that a long list starts cut, that it expands and then collapses again, since the second tap is the fragile part, and that a short list has no click action on its row. It should also check that tapping the Switch of a long row still calls onUpdate and leaves the preview collapsed.

@@ -4,6 +4,7 @@
  */
 package me.quanebex.rikkahub.ui.components.ai
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.R
 import me.quanebex.rikkahub.core.data.model.Assistant
@@ -64,12 +66,28 @@
                 )
                 servers.forEach { server ->
                     val tools = mcpManager.getAllAvailableToolsWithServer().filter { it.serverId == server.id }
+                    // The tool names are cut to two lines until the row is tapped. A row reacts to
+                    // taps only when its names do not fit into those two lines.
+                    var expanded by remember(server.id) { mutableStateOf(false) }
+                    var canExpand by remember(server.id) { mutableStateOf(false) }
                     // The headline falls back to the server's URL when its name is blank. Turning
                     // the switch on adds the server's id to the assistant's mcpServers, and
                     // turning it off removes it.
                     ListItem(
                         headlineContent = { Text(server.commonOptions.name.ifBlank { server.url }) },
-                        supportingContent = { Text(tools.joinToString { it.tool.name }) },
+                        modifier = if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier,
+                        supportingContent = {
+                            Text(
+                                text = tools.joinToString { it.tool.name },
+                                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { layout ->
+                                    // Expanded text no longer overflows, so recording that result
+                                    // would leave the row impossible to collapse.
+                                    if (!expanded) canExpand = layout.hasVisualOverflow
+                                },
+                            )
+                        },
                         trailingContent = {
                             Switch(
                                 checked = server.id in assistant.mcpServers,
